Removing songs from a playlist never touches its cover. When a list is created, or songs are added to a list with no cover, the first song with an image supplies the cover. If that song is later removed, or dropped when the whole song list is replaced, the playlist keeps showing the image of a song it no longer contains. That cover is also what gets synced.

Wanted: when the cover belongs to a song that leaves the list, the first remaining song with an image becomes the cover. A cover chosen some other way must stay untouched.

Two operations shrink a playlist's song set: removeMusic and updateAllMusic. removeMusic loads the stored list and copies every old id that matches none of the given songs into newmids. It writes that list with updateTrackListMusic, marks the list edited through uploadTrackList with state 1, and notifies observers. updateAllMusic writes the caller's ids straight through updateTrackListMusic without looking at what was there before. Neither reads or changes imgUrl, so the cover stays whatever it was.

That matters because covers here are usually derived from songs. createTrackList takes the first song with a non-empty getMusicDetailImgUrl as the list image. addMusicList does the same when the list has no cover yet. A cover picked that way is tied to one song. Once that song is gone, the cover describes nothing in the list, and every later sync carries the stale image along.

Some covers are not derived from a song: updateTrackListImage lets a caller set any URL. So I can't just reset the cover on every removal. The rule has to be narrow. Only when the current imgUrl equals the image of a song that actually left the list do I treat the cover as orphaned. Anything else is left alone.

I considered storing the source song's id with the cover, but that would change the stored track list format, which the server and saved data depend on. Comparing URLs needs no new data. The cost is one getMusicInfo lookup per relevant id, and createTrackList and addMusicList cap a list at a hundred songs, though updateAllMusic has no cap, so that is acceptable.

I plan a private helper that takes the list id, the list as it was before the write, and the ids being kept. It returns at once if there is no old list, no cover or no stored ids. It then walks the old ids that are not in the kept list. It looks each one up with getMusicInfo and stops at the first whose image equals the cover. If no removed song owns the cover, nothing happens, which covers the custom-cover case.

Next it walks the kept ids in order. If a kept song has exactly the cover's image, the helper returns without changing anything; songs from the same album often share one image. Otherwise it remembers the first kept song with a non-empty image. If one is found, the helper calls the public updateTrackListImage with that URL. That stores it with the current time and state 1, requests an image upload when getUserId_2 is non-empty, and notifies observers. This is exactly what a manual cover change does, so the sync side already knows how to treat it.

If no kept song has an image, I keep the old cover rather than writing an empty URL. syncBaseTrackList treats an empty local imgUrl as something the server can overwrite, and I don't know what an empty image upload would mean on the server. Leaving the old image is the conservative choice.

In removeMusic the old list is already loaded as oldTrackList. I only need to call the helper with newmids once updateTrackListMusic reports success, before uploadTrackList. updateAllMusic needs one extra read before the write so the previous ids are still available. The helper accepts a null list, so an unknown id behaves as it does today: the music write decides the result. The comments in both methods have to mention the cover, because updateAllMusic's comment says only ids are written, and that is no longer the whole story.

A visible consequence: when the cover changes, observers get notifyEdited twice, once from updateTrackListImage and once from the method itself. addMusicList already does the same when it sets a cover, so observers must tolerate it. I won't add a separate notification path. Return values do not change: removeMusic and updateAllMusic still return true exactly when updateTrackListMusic succeeds.

Example one: a list holds ids a and b, a's image is img-a, b's is img-b, and the cover is img-a because a was first. Calling removeMusic with song a today leaves newmids as b and the cover as img-a. With the new lines the helper sees that a was removed and owns the cover. It finds b as the first kept song with an image and stores img-b with state 1. It requests an image upload if a user is logged in, and then the usual list upload and edited notification follow.

Example two: the same list, but the cover was set by hand to img-x. Removing a changes nothing about the cover, because no removed song has img-x. Likewise, if b also had img-a, removing a keeps img-a, since a kept song still shows it. Calling updateAllMusic with an empty list drops every song. The cover is orphaned, but no kept song has an image, so the cover stays as it was.

A test should pin down each of these cases. The replacement happens and takes the first kept song in order, not some later one. It gets state 1 and an upload request only when getUserId_2 is non-empty. A custom cover or a shared image is never touched. An empty remainder keeps the old cover. Ids without a music row, for example ids passed to updateAllMusic whose rows were never inserted, are skipped rather than failing.

@@ -291,12 +291,15 @@
 	@Override
 	public boolean updateAllMusic(int trackListId, ArrayList<VelvanorMusicInfo> musics) {
 		// Replaces the whole id list in the given order; there is no 100-song cap here and only
-		// ids are written, not music rows.
+		// ids are written, not music rows. A cover that came from a dropped song is replaced by
+		// the first remaining song with an image.
+		TrackList oldTrackList = getBaseTrackList(trackListId);
 		ArrayList<String> mids = new ArrayList<String>();
 		for (VelvanorMusicInfo music : musics) {
 			mids.add(music.musicId);
 		}
 		if (dataManager.updateTrackListMusic(trackListId, mids)) {
+			replaceRemovedCover(trackListId, oldTrackList, mids);
 			uploadTrackList(trackListId, 1);
 			
 			dataChangeObservable.notifyEdited(trackListId);
@@ -323,7 +326,8 @@
 		ArrayList<String> newmids = new ArrayList<String>();
 		if (oldMids != null) {
 			// Every old id that matches none of the given songs is kept in order; the list is
-			// rewritten and re-uploaded even when nothing matched.
+			// rewritten and re-uploaded even when nothing matched. If the cover came from a
+			// removed song, the first kept song with an image replaces it.
 			for (String mid : oldMids) {
 				
 				boolean isExist = false;
@@ -341,6 +345,7 @@
 		}
 		
 		if (dataManager.updateTrackListMusic(trackListId, newmids)) {
+			replaceRemovedCover(trackListId, oldTrackList, newmids);
 			
 			uploadTrackList(trackListId, 1);
 			
@@ -580,6 +585,57 @@
 	
 	
 	/**
+	 * When the cover image belongs to a song that is no longer in the list, the first kept song
+	 * with an image becomes the cover through updateTrackListImage. A cover that comes from no
+	 * removed song, or that a kept song shares, is left alone, and so is the cover when no kept
+	 * song has an image.
+	 */
+	private void replaceRemovedCover(int trackListId, TrackList oldTrackList, ArrayList<String> keptMids) {
+		if (oldTrackList == null || TextUtils.isEmpty(oldTrackList.imgUrl)) {
+			return;
+		}
+		String[] oldMids = oldTrackList.getMusicIds();
+		if (oldMids == null) {
+			return;
+		}
+
+		boolean isCoverRemoved = false;
+		for (String mid : oldMids) {
+			if (keptMids.contains(mid)) {
+				continue;
+			}
+			VelvanorMusicInfo music = dataManager.getMusicInfo(mid);
+			if (music != null && oldTrackList.imgUrl.equals(music.getMusicDetailImgUrl())) {
+				isCoverRemoved = true;
+				break;
+			}
+		}
+		if (!isCoverRemoved) {
+			return;
+		}
+
+		String newCover = null;
+		for (String mid : keptMids) {
+			VelvanorMusicInfo music = dataManager.getMusicInfo(mid);
+			if (music == null) {
+				continue;
+			}
+			String imgUrl = music.getMusicDetailImgUrl();
+			if (oldTrackList.imgUrl.equals(imgUrl)) {
+				// a kept song still shows the cover image
+				return;
+			}
+			if (newCover == null && !TextUtils.isEmpty(imgUrl)) {
+				newCover = imgUrl;
+			}
+		}
+
+		if (newCover != null) {
+			updateTrackListImage(trackListId, newCover);
+		}
+	}
+
+	/**
 	 * The upload state and time are written even without a logged-in user, so the list stays
 	 * marked until it can be uploaded.
 	 */
